The module scanner only looks at jars sitting directly in each directory it is given. Installations that group plugins into subfolders (one folder per vendor or per feature, say) have to list every folder by hand, and any jar one level down is silently ignored. I would like an opt-in way to make the scanner walk the whole tree below each directory. It must not loop forever when a folder link points back up the tree. The default must stay the flat listing, so existing setups find exactly the same modules as before.

Today scan( File path ) calls path.listFiles() once and walks the returned array. Inside the loop the only entries that go further are those for which jar.isFile() is true and whose lower-cased name ends in ".jar". A subfolder fails isFile(), so it is skipped together with files of other endings. The class comment says this outright: each directory is listed "without descending into subfolders". Any jar below the first level therefore never reaches readModuleManifest, and the only workaround is for the caller to build a File[] of every folder and pass it to scan( File[] paths ).

I want recursion as an option, off by default. The controller builds the scanner with the no-argument constructor and then calls scan(path) or scan(paths). A silent switch to recursive scanning could pick up jars that today are deliberately kept out of the way, for example backups in a subfolder. Those would become ModuleSpec objects, and the ModuleSpec constructor already loads and instantiates the module class. That is too big a side effect to turn on for everyone. So the no-argument constructor keeps the flat behaviour, a new ModuleScanner( boolean recursive ) constructor sets it up front, and setRecursive / isRecursive let a caller that already holds a scanner, such as the controller's protected scanner field, switch it before the next scan.

For the structure, the directory work moves out of scan( File path ) into a protected scanDirectory( File path, Set< String > visited ). The public scan( File path ) keeps its signature and its ENTERING and EXITING debug lines, and it starts each scan with a fresh HashSet. scanDirectory keeps the per-directory "!!Path= " trace, so in recursive mode every subfolder shows up in the trace as well. It also keeps the listFiles call and the jar loop. Its own closing trace says scanDirectory instead of scan( File path ), because that line now ends the helper. In the loop, a directory entry is handed back to scanDirectory when recursive is set. Otherwise the existing isFile-and-".jar" test runs as an else branch. isDirectory and isFile cannot both be true for one entry, so turning that test into an else-if changes nothing for files.

I considered a simpler route: have scan( File path ) call itself for each subfolder, with no extra method. The trouble is cycles. File.isDirectory follows symbolic links, so a link inside plugins that points at plugins would recurse until the stack overflows. Stopping that needs state carried through the recursion, and a public method signature cannot carry it without changing what callers see. A protected helper with a set parameter does the job and also gives subclasses a hook, in the same spirit as the protected readModuleManifest and findModuleEntry.

The set holds canonical paths. getCanonicalPath resolves links and "..", so plugins and plugins/loop (a link to plugins) give the same string. A relative name and an absolute name for one folder also give the same string. The check is visited.add( path.getCanonicalPath() ): when add returns false the folder was already listed in this scan and the method returns at once. I only do this when recursive is true. In the flat mode there is nothing to guard against, and skipping the check keeps that path exactly as it is now, with no extra file system call that could throw. In recursive mode getCanonicalPath can throw IOException. scan already declares IOException, and an exception from any jar already stops the loop with the earlier specs left in the list, so a failing canonical lookup behaves the same way.

scan( File[] paths ) still calls scan( paths[ n ] ) for each entry, so a subclass that overrides scan( File path ) keeps working. As a result each root gets its own visited set, and a folder reachable from two of the given roots is listed twice. That matches how repeated scan calls already append to the same moduleSpecList. I document this in the comment on scan( File[] paths ) and do not quietly change it.

Take a directory plugins holding a.jar and a subfolder sub with b.jar, both carrying meta-inf/module.mf. Under the present lines scan( plugins ) adds one spec, for a.jar, and sub is skipped because isFile() is false. With a default scanner after the change it still adds exactly one spec. After setRecursive( true ), or with new ModuleScanner( true ), it adds two: one for a.jar and one for b.jar.

Now add a link plugins/loop that points at plugins. With recursion on, visiting loop computes the same canonical path as plugins, add returns false, and the branch returns without listing anything. The result is still two specs. Under the present lines the link is a directory, so it is skipped as before.

The relative order of specs depends on the listing. When a subfolder appears in listFiles, its jars, and those of its own subfolders, are appended at that point, depth first, before the rest of the parent's entries. listFiles gives no order guarantee, and the existing comment says so, so I am not promising an order beyond "as the walk finds them". The field comment on moduleSpecList, which says entries keep the order in which jars were found, stays true.

Edge cases. A subfolder that cannot be read returns null from listFiles, and the existing null check means nothing is added and the walk continues with the next sibling. A path that is a plain file, passed straight to scan, is added to the visited set in recursive mode, and then listFiles returns null as before, so nothing is added. A jar inside a subfolder that has no module manifest still gives null from readModuleManifest and is skipped. Hidden folders get no special treatment. If that ever matters, a subclass can override scanDirectory.

Several comments have to change with this. The class header no longer says flatly that subfolders are never entered; it names setRecursive as the way to walk the tree. The comment above the jar test used to say directories are skipped, and now says so only for the non-recursive case. The new field, constructor and helper each get a short comment in the file's style. I add java.util.HashSet and java.util.Set to the imports.

A test should build a temporary tree with jars at two depths and check three things. getModuleSpecs returns one spec for a default scanner and two after setRecursive( true ). isRecursive reports what was set. A link cycle, where the platform allows one, ends the scan with each jar counted once. A further case should confirm that calling scan twice on the same root with recursion on still appends twice, since the visited set only lives for one scan( File path ) call. It should also confirm that removeInvalidModule still removes specs found in subfolders, because those are ordinary entries of moduleSpecList.

@@ -1,5 +1,6 @@
 /*
- * Finds plugin modules: scan lists each given directory without descending into subfolders, keeps
+ * Finds plugin modules: scan lists each given directory, by default without descending into
+ * subfolders (setRecursive( true ) makes it walk the whole tree below each directory), keeps
  * regular files ending in ".jar" in any letter case, and asks readModuleManifest for the jar's
  * module manifest. Jars that have one become ModuleSpec objects, whose constructor already loads
  * and instantiates the module class, and are appended to moduleSpecList. Repeated scan calls
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,14 +30,30 @@
     * order in which jars were found.
     */
    protected ArrayList< ModuleSpec > moduleSpecList;
+   /**
+    * When true, scan also walks the subfolders of each directory it is given; false by default,
+    * which keeps the flat listing of one directory.
+    */
+   private boolean recursive;
 
    public ModuleScanner()
    {
+      this( false );
+   }
+
+   /**
+    * Creates a scanner that descends into subfolders when recursive is true.
+    */
+   public ModuleScanner( boolean recursive )
+   {
       moduleSpecList = new ArrayList< ModuleSpec >();
+      this.recursive = recursive;
    }
 
    /**
     * An IOException from any jar stops the loop, and the specs found before it stay in the list.
+    * Each path is scanned on its own, so with recursion a folder reached from two of the paths is
+    * listed twice.
     */
    public void scan( File[] paths ) throws IOException
    {
@@ -52,7 +71,24 @@
    {
       if( debug ) System.out.println( "   " +
                      ">>>ENTERING ModuleScanner.scan( File path )<<<" );
+      scanDirectory( path, new HashSet< String >() );
+      if( debug ) System.out.println( "   " +
+                     "<<<EXITING ModuleScanner.scan( File path )>>>" );
+   }
+
+   /**
+    * Lists one directory and, when the scanner is recursive, every subfolder below it. visited
+    * holds the canonical paths of the folders already listed in this scan, so a link that points
+    * back up the tree is not followed again.
+    */
+   protected void scanDirectory( File path, Set< String > visited ) throws IOException
+   {
       if( debug ) System.out.println( "      " + "!!Path= " + path.toString() );
+      if( recursive && !visited.add( path.getCanonicalPath() ) )
+      {
+         if( debug ) System.out.println( "      " + "!!Already scanned, skipped" );
+         return;
+      }
       // listFiles returns null when the path is not a directory or cannot be read, so nothing is
       // added; File does not guarantee the order of the entries.
       File[] jars = path.listFiles();
@@ -66,9 +102,15 @@
          for( int n = 0; n < jars.length; n++ )
          {
             jar = jars[ n ];
-            // Directories and files with other endings are skipped; "LIB.JAR" passes because the
-            // name is lower-cased before the test.
-            if( jar.isFile() && jar.getName().toLowerCase().endsWith( ".jar" ) )
+            if( recursive && jar.isDirectory() )
+            {
+               // Subfolders are only entered by a recursive scanner; their jars come in at the
+               // point where the folder appears in this listing.
+               scanDirectory( jar, visited );
+            }
+            // Without recursion directories are skipped, as are files with other endings;
+            // "LIB.JAR" passes because the name is lower-cased before the test.
+            else if( jar.isFile() && jar.getName().toLowerCase().endsWith( ".jar" ) )
             {
                props = readModuleManifest( jar );
                if( props != null )
@@ -83,7 +125,7 @@
          }
       }
       if( debug ) System.out.println( "   " +
-                     "<<<EXITING ModuleScanner.scan( File path )>>>" );
+                     "<<<EXITING ModuleScanner.scanDirectory()>>>" );
    }
 
    /**
@@ -205,6 +247,19 @@
    }
 
    /**
+    * Switches descending into subfolders for later scan calls; specs already found stay.
+    */
+   public void setRecursive( boolean onOff )
+   {
+      recursive = onOff;
+   }
+
+   public boolean isRecursive()
+   {
+      return recursive;
+   }
+
+   /**
     * Static, so one call switches tracing for every scanner; it prints which way the flag was set.
     */
    public static void debug( boolean onOff )
